The rewarded-video adapter for the cn.m4399.ad SDK has no idea whether an ad is actually ready. showAd only checks that loadAd got as far as the singleton, so it plays even while the first load is still running or after it failed. It also plays again while an ad is already on screen. A repeated loadAd for the same position starts another SDK request every time, and a failed load is never retried.

The adapter should track whether an ad is loading, loaded or showing:
- showAd should fail cleanly unless an ad is really loaded.
- A repeated loadAd for the same unit should reuse the ready or pending ad.
- A failed load or a playback error should lead to a fresh load.

Today the adapter has one piece of state, adSingleton. loadAd assigns it after the class check and calls initialize with the position's unit id and a loader listener. showAd only asks whether adSingleton is null. Its own comment admits that a non-null singleton does not mean an ad has finished loading. Nothing records whether the load succeeded, failed or is still running. So showAd hands a possibly unloaded ad to adSingleton.show, and what happens then is up to the SDK.

Consider a caller that runs loadAd and then showAd straight away. adSingleton is set synchronously in loadAd while the load result only arrives later through the loader listener. The null check passes and show is called on an ad that is not there yet. The best case is probably an onAdError that reaches the listener as a generic failure, and the worst case is a blank player. With readiness tracked, the same sequence gives an immediate "AD not ready now!" failure through adCallback, the message the adapter already uses for the null case, and show is never called.

The second weak point is repeated loading. Calling loadAd twice for the same position currently runs initialize twice. That starts a second request while the first may still be running, or throws away an ad that had already arrived. I want the second call to reuse what exists. If an ad for the same unit is loaded, loadAd reports onVideoAdLoaded at once and returns. If a request for that unit is in flight, or the ad is on screen, it returns without a new request. The result then arrives through adCallback, which has just been rebound to the new listener and position at the top of loadAd. When an ad is showing, the result comes from the reload that runs after dismissal. This is one difference a caller can notice: for an already loaded unit, the loaded callback now fires synchronously inside loadAd instead of after another network round trip.

To recognise the same unit I keep the unit id the singleton was last initialized with, as String.valueOf(position.positionId). String.valueOf works whatever type positionId has, and the same value is already passed to withUnitId. A different position goes through initialize again, as it does today.

The state itself is three booleans: adLoading, adLoaded and adShowing. A single state field is tempting, but loading and showing overlap. After dismissal the next ad starts loading while the previous show has only just ended, and a playback error can arrive in either order with dismissal. Separate flags keep each rule simple to read. The SDK probably delivers loader and player callbacks on the main thread, and loadAd and showAd are probably called from it too. So plain fields match how adSingleton itself is already handled, without volatile or locks.

The loader listener becomes the place where the load result is recorded. onAdLoaded clears adLoading and sets adLoaded before forwarding to adCallback. onAdLoadFailed clears both before forwarding the formatted failure. The existing dismissal path calls adSingleton.load() and expects a fresh ad from it. That strongly suggests the listener given to initialize also receives the results of later load calls. I rely on that, and it still has to be checked against the SDK. If load() reported elsewhere, adLoading would stay set after a reload and the adapter would keep saying "not ready".

Reloading gets its own private method, reloadAd. It does nothing when there is no singleton or a request is already running. Otherwise it clears adLoaded, sets adLoading and calls adSingleton.load(). I prefer this to repeating the flag handling at every call site, because three places need it: the existing post-dismissal reload, a retry from showAd, and the reload after a playback error. The guard on adLoading also covers a player that reports both onAdError and onAdDismissed for one show. When the error comes first, both callbacks post a reload, and whichever posted runnable runs first starts the request while the second sees adLoading and skips.

showAd keeps its null check and message unchanged and adds two checks after it. If adShowing is set, it fails with "AD is showing now!" rather than asking the SDK to play over itself. If adLoaded is not set, it fails with the existing "AD not ready now!" text. When no request is running, as after a failed load, it then calls reloadAd so a later showAd has a chance. The failure is reported before the reload on purpose. If load() ever reported a failure synchronously, the caller then sees the not-ready failure first and the load failure second, not the other way round. Once the ad passes these checks, showAd clears adLoaded and sets adShowing before calling show. The ad is consumed by this show, and the next one comes from the reload.

On the player side, onAdDismissed clears adShowing before it forwards onVideoAdClosed. Its posted runnable calls reloadAd instead of adSingleton.load() directly, and still reports "5" for the position, so the stat report and its position stay as they are. onAdError clears adShowing and forwards the failure as before. If a show was running, it also posts a reload, because the ad that failed to play is gone and nothing else would fetch the next one. Playback errors and load errors still share onVideoAdFailed, so the comment there stays true. The one adSingleton comment that mentions loadAd being the only assignment also stays true: the reuse path only runs when adSingleton is already non-null.

Some edge cases need thought. If loadAd for a new unit arrives while an ad of another unit is showing, it re-initializes as it does today; I do not try to queue that. If loadAd is called after a failed load for the same unit, neither adLoaded nor adLoading is set, so it initializes again, which is the retry a caller expects. The class-missing path at the top of loadAd is untouched and returns before any flag or unit id is set. So the existing error test, which checks that the missing cn.m4399.ad.api.AdLoader class is reported, keeps passing, and showAd on such an adapter still fails with "AD not ready now!" through the null check.

Tests should pin down these behaviours with a fake singleton:
- showAd before onAdLoaded fails with "AD not ready now!" and never calls show.
- showAd after onAdLoaded calls show exactly once, and a second showAd before dismissal fails with "AD is showing now!".
- A second loadAd for the same position after onAdLoaded reports loaded without calling initialize again.
- After onAdLoadFailed, showAd triggers exactly one load.
- Dismissal followed by an error for the same show causes one load, not two.

@@ -27,6 +27,15 @@
 public class M4399RewardVideoAdapter extends VideoAdAdapter {
 
     private VideoAdSingleton adSingleton;
+
+    // Load state of the ad held by adSingleton. These flags are changed only from loadAd, showAd
+    // and the SDK callbacks set up there.
+    private boolean adLoading;
+    private boolean adLoaded;
+    private boolean adShowing;
+    // Unit id the singleton was last initialized with, so a second loadAd for the same unit can
+    // reuse the ad or request it already has instead of starting another one.
+    private String loadedUnitId;
 
     @Override
     public void loadAd(final Activity activity, final AdPosition position, final OnAuVideoAdListener listener) {
@@ -42,19 +51,41 @@
             return;
         }
 
+        final String unitId = String.valueOf(position.positionId);
+        if (adSingleton != null && unitId.equals(loadedUnitId)) {
+            if (adLoaded) {
+                // An ad for this unit is already waiting; report it at once instead of asking the
+                // SDK for another one.
+                adCallback.onVideoAdLoaded();
+                return;
+            }
+            if (adLoading || adShowing) {
+                // The request in flight, or the reload after the current show, reports through
+                // adCallback, which now carries this listener and position.
+                return;
+            }
+        }
+
         // Assigned only here, after the class check, so showAd later sees null exactly when no
         // loadAd got this far on this adapter.
         adSingleton = VideoAdSingleton.getInstance();
+        loadedUnitId = unitId;
+        adLoaded = false;
+        adLoading = true;
 
 
         AdLoader.Listener mAdLoadListener = new AdLoader.Listener() {
             @Override
             public void onAdLoaded(Advert rewardVideoAd) {
+                adLoading = false;
+                adLoaded = true;
                 adCallback.onVideoAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String message) {
+                adLoading = false;
+                adLoaded = false;
                 adCallback.onVideoAdFailed(AdErrorFormatter.format("Video",message));
             }
         };
@@ -75,6 +106,22 @@
             adCallback.onVideoAdFailed(AdErrorFormatter.format("Video", "AD not ready now!"));
             return;
         }
+        if (adShowing) {
+            adCallback.onVideoAdFailed(AdErrorFormatter.format("Video", "AD is showing now!"));
+            return;
+        }
+        if (!adLoaded) {
+            adCallback.onVideoAdFailed(AdErrorFormatter.format("Video", "AD not ready now!"));
+            // A failed earlier load is retried here so that a later showAd can succeed.
+            if (!adLoading) {
+                reloadAd();
+            }
+            return;
+        }
+        // The loaded ad is consumed by this show; the next one comes from the reload that follows
+        // dismissal or a playback error.
+        adLoaded = false;
+        adShowing = true;
         // Overrides that only call super pass events through unchanged; completion, impression,
         // dismissal, click and error are the ones forwarded to adCallback.
         adSingleton.show(activity, new VideoAdListener() {
@@ -103,6 +150,7 @@
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
+                adShowing = false;
                 adCallback.onVideoAdClosed();
                 // The reload is posted through ThreadUtils rather than run inside the dismiss
                 // callback, so the next showAd can find a fresh ad; the stat report "5" goes with
@@ -110,7 +158,7 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        adSingleton.load();
+                        reloadAd();
                         AdStatReporter.report(position,"5");
                     }
                 });
@@ -130,10 +178,33 @@
             @Override
             public void onAdError(String message) {
                 super.onAdError(message);
+                boolean wasShowing = adShowing;
+                adShowing = false;
                 // Playback errors use the same failure callback as load errors, so the listener
                 // cannot tell them apart by method.
                 adCallback.onVideoAdFailed(AdErrorFormatter.format("Video", message));
+                // The ad that failed to play is gone, so fetch the next one the same way a
+                // dismissal does; reloadAd skips it if a request is already running.
+                if (wasShowing) {
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAd();
+                        }
+                    });
+                }
             }
         });
     }
+
+    // Asks the singleton for the next ad of the unit it was initialized with; the result comes
+    // back through the loader listener given in loadAd. Skipped while a request is in flight.
+    private void reloadAd() {
+        if (adSingleton == null || adLoading) {
+            return;
+        }
+        adLoaded = false;
+        adLoading = true;
+        adSingleton.load();
+    }
 }
